When a navigation tree fails to parse, the IOException names the missing property or the wrong kind of value, but not which item was at fault. In a large table of contents the same message fits every item, so whoever prepares the publication has to search the tree by hand. Parse failures should say where the bad item sits below the parsed one and quote its id and text when it has them, including when its locator cannot be parsed. Existing message texts should remain as the beginning, failures should still be IOExceptions, and accepted input should parse exactly as today.

The parser in the companion object reads one item and calls itself for each entry of children, so one call covers a whole subtree. As its own comment says, a malformed node anywhere in that subtree fails the whole parse. That behaviour is reasonable, but the exception that comes out says nothing about which of the nodes was malformed.

The cause is that parse only receives an ObjectNode. It does not know whether that node is the item the caller passed in or a descendant several levels down. Every message is therefore built from the property name or the offending value alone, and the position is lost at the moment of the recursive call, because map does not even hand over the index.

Take a top item whose children array has two entries, where the second has the text "Intro" and no id key. Today the message is "JsonParser: Property missing when parsing ReaderPublicationNavigationItemData: 'id'", and it would be identical if the first child or the top item lacked its id. With the position carried along, the same text continues with (at children[1], text "Intro"), which leads straight to the node.

A second example is a locator given as the string "x" on an item with id 9 and text "Notes", which is the third child of the first child. The present message ends with Actual: "x". The new one goes on with (at children[0].children[2], id 9, text "Notes"). The index path follows the JSON structure, so it can be followed in the source document without counting items by eye.

One way to do this is to catch the exception at each level of the recursion and prepend the child index. That needs either a special exception type or repeated rewriting of the message, and it leaves a chain of wrapped causes as deep as the tree. I prefer to pass the position down, because the place that detects the problem can then write the complete message once.

Passing the position down as a string would build a longer path for every node, even in a valid tree where nobody reads it. I use a small private ItemPosition instead, holding the parent position and an index. A valid parse only creates one such object per child, and the path text is put together in describe when an error is actually reported.

The public parse keeps its signature and hands over a null position to a private parseItem. ReaderPublicationNavigationCollectionData calls parse for each ObjectNode it meets, and that call compiles and behaves as before for good input. An overload with an optional public position would also work, but it would expose a detail that no caller needs.

For the item handed to parse there is no index, since this code does not know where the caller took it from. That is why I also quote the id and textContent of the failing item. With several top items in a collection, id 12 or a heading is probably the only useful clue. If the top item has neither a numeric id nor a textual textContent, there is nothing to say and describeItem returns an empty string, so today's message stands unchanged.

The details have to be collected carefully, because they come from a node already known to be broken. The id is quoted only when the node is a number and the text only when it is a string, so nothing odd is printed as if it were valid. The text is cut to 40 characters, which is enough to recognise a heading without flooding a log line. A child that is not an object at all, such as the number 5, simply returns null from get for both keys, and its message ends with the path alone.

The five required keys other than locator, together with locator itself, all use the same elvis throw with a different name in it. Now that each would also need the location, I move this check into requireProperty. It still relies on get returning null only for an absent key, so an explicit null for locator or parentId passes through as a NullNode and reaches the isNull checks as it does today. The comment that mentions the elvis throw has to name the new helper instead.

The locator needs separate treatment, because LocatorParser.parse probably throws its own IOException for a bad locator, and that message cannot know about the navigation tree. I catch IOException around that single call and throw a new one with the same message plus the location, keeping the first as the cause. The visible consequence is that a more specific subclass of IOException would arrive as the cause rather than as the thrown exception. A caller that catches IOException is unaffected. Exceptions of other kinds pass through untouched.

That catch surrounds only the locator call and not the recursion, so a failure deep in the tree gets its location exactly once and is not decorated again on the way up. The lenient conversions stay as they are: asInt still turns the text "abc" into 0, and asBoolean and asText are not touched. Making them strict would reject input that is accepted today, which is a different decision from explaining the rejections that already happen.

Besides the wrapping of an IOException from LocatorParser, the one thing a caller can notice is the longer message text. Because the old text remains as the beginning, a check on the start of the message still holds, while a comparison of the full text would not. I do not expect such a comparison anywhere, but it is worth a search before this goes in.

Tests should pin a missing key at the top, in a direct child and two levels down, each with the full expected message, since the order of the indexes is the easiest thing to get backwards. They should also cover a non-object child, a locator of the wrong kind, a bad locator object whose cause is preserved, and a text longer than 40 characters. A top item with no id and no text should give today's message exactly, and a valid nested tree with null locator and parentId should still produce an equal item.

@@ -5,11 +5,13 @@
  * serialize writes locator and parentId as explicit JSON nulls when absent, and parse requires
  * both keys to be present and accepts null for them, so output from serialize can be read back by
  * parse. Numeric and boolean fields are read with Jackson's lenient as-conversions rather than
- * strict type checks.
+ * strict type checks. When parse rejects an item, the message of the IOException ends with the
+ * place of that item in the tree, and with its id and text as far as they can be read.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import locator.SimpleLocatorData
 import locatordata.LocatorParser
@@ -75,50 +77,69 @@
 	
 	companion object {
 	
+		/**
+		 * Reads an item and all its descendants. If one of them is malformed, the message of the
+		 * IOException ends with a description of that item, see describeItem.
+		 */
 		@Throws(IOException::class)
 		fun parse(node: ObjectNode): ReaderPublicationNavigationItemData {
-
-			val childrenArray = node.get("children") ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemData: \'children\'")
+			return parseItem(node, null)
+		}
+
+		/**
+		 * Does the work of parse. The position is null for the item that was handed to parse.
+		 */
+		@Throws(IOException::class)
+		private fun parseItem(node: ObjectNode, position: ItemPosition?): ReaderPublicationNavigationItemData {
+
+			val childrenArray = requireProperty(node, "children", position)
 			val children = childrenArray
 				.toList()
-				.map {
-					if (it is ObjectNode) {
+				.mapIndexed { index, child ->
+					val childPosition = ItemPosition(position, index)
+					if (child is ObjectNode) {
 						// Each child is parsed by the same method, so a malformed node anywhere in
 						// the subtree fails the whole parse.
-						ReaderPublicationNavigationItemData.parse(it)
+						parseItem(child, childPosition)
 					} else {
-						throw IOException(("JsonParser: Expected an object when parsing ReaderPublicationNavigationItemData. Actual: " + it))
+						throw IOException(("JsonParser: Expected an object when parsing ReaderPublicationNavigationItemData. Actual: " + child + describeItem(child, childPosition)))
 					}
 				}
 			
-			val idNode = node.get("id") ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemData: \'id\'")
+			val idNode = requireProperty(node, "id", position)
 			// asInt does not check the type: the text "7" yields 7, and a non-numeric value such
 			// as true or "abc" yields 0.
 			val id = idNode.asInt()
-			val isTargetingReaderDocumentInSpineNode = node.get("isTargetingReaderDocumentInSpine") ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemData: \'isTargetingReaderDocumentInSpine\'")
+			val isTargetingReaderDocumentInSpineNode = requireProperty(node, "isTargetingReaderDocumentInSpine", position)
 			// asBoolean is also lenient: the text "true" gives true, and most other non-boolean
 			// values give false.
 			val isTargetingReaderDocumentInSpine = isTargetingReaderDocumentInSpineNode.asBoolean()
 			var _locator: SimpleLocatorData? = null
 			// The key must exist even when its value is null. Jackson returns a NullNode for an
-			// explicit null, so the elvis throw only fires on a missing key.
-			val locatorNode = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemData: \'locator\'")
+			// explicit null, so requireProperty only throws on a missing key.
+			val locatorNode = requireProperty(node, "locator", position)
 			
 			if (locatorNode.isNull) {
 				_locator = null
 			} else {
 				if (locatorNode is ObjectNode) {
-					_locator = LocatorParser.parse(locatorNode)
+					_locator = try {
+						LocatorParser.parse(locatorNode)
+					} catch (e: IOException) {
+						// LocatorParser knows nothing about the tree, so the place is added here.
+						val message = e.message ?: "JsonParser: Failed to parse SimpleLocatorData"
+						throw IOException(message + describeItem(node, position), e)
+					}
 				} else {
 					// A locator given as a string or number is rejected here rather than passed to
 					// LocatorParser.
-					throw IOException(("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " + locatorNode))
+					throw IOException(("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " + locatorNode + describeItem(node, position)))
 				}
 			}
 			
 			val locator: SimpleLocatorData? = _locator
 			var _parentId: Int? = null
-			val parentIdNode = node.get("parentId") ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemData: \'parentId\'")
+			val parentIdNode = requireProperty(node, "parentId", position)
 			
 			if (parentIdNode.isNull) {
 				_parentId = null
@@ -129,7 +150,7 @@
 			}
 			
 			val parentId: Int? = _parentId
-			val textContentNode = node.get("textContent") ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemData: \'textContent\'")
+			val textContentNode = requireProperty(node, "textContent", position)
 			// asText returns a textual form for non-string nodes too, so a number 5 becomes "5"
 			// rather than an error.
 			val textContent = textContentNode.asText()
@@ -143,5 +164,46 @@
 				textContent = textContent
 			)
 		}
+
+		@Throws(IOException::class)
+		private fun requireProperty(node: ObjectNode, name: String, position: ItemPosition?): JsonNode {
+			return node.get(name) ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemData: \'" + name + "\'" + describeItem(node, position))
+		}
+
+		/**
+		 * Builds the end of an error message, such as ` (at children[2].children[0], id 17, text "Intro")`.
+		 * Details that the node does not have are left out; without any, the result is empty.
+		 */
+		private fun describeItem(node: JsonNode, position: ItemPosition?): String {
+			val details = ArrayList<String>()
+			if (position !== null) {
+				details.add("at " + position.describe())
+			}
+			val idNode = node.get("id")
+			if (idNode !== null && idNode.isNumber) {
+				details.add("id " + idNode.asText())
+			}
+			val textContentNode = node.get("textContent")
+			if (textContentNode !== null && textContentNode.isTextual) {
+				details.add("text \"" + textContentNode.asText().take(MAX_QUOTED_TEXT_LENGTH) + "\"")
+			}
+			return if (details.isEmpty()) "" else details.joinToString(", ", " (", ")")
+		}
+
+		// Longest piece of textContent that is quoted in an error message.
+		private const val MAX_QUOTED_TEXT_LENGTH = 40
+
+		/**
+		 * Place of a descendant below the item that was handed to parse. Positions link upwards, so
+		 * the path text is only built when an error is reported.
+		 */
+		private class ItemPosition(val parent: ItemPosition?, val index: Int) {
+			fun describe(): String {
+				return generateSequence(this) { it.parent }
+					.toList()
+					.asReversed()
+					.joinToString(".") { "children[" + it.index + "]" }
+			}
+		}
 	}
 }
